On the login entry screen the agreement toggle has no effect on moving forward: the other-login button opens the other login methods whether or not the user has agreed. Tapping one of the two agreement titles to read it also flips the toggle, so reading can pass for consent.

When the agreement is not selected, the button should first ask the user to accept the terms, with both titles still tappable in that prompt. Accepting should select the agreement and continue; declining should leave the user on the screen. Opening a title should never change the toggle.

The tv_other_login branch of onViewClicked calls startActivity for OtherLoginActivity straight away. The tv_agree branch flips isSelected on the agreement text, but the other-login branch never reads that state. A user can therefore leave the agreement unselected and still reach the other login methods, which makes the toggle decorative on that path.

There is a second problem in the tv_agree branch, and it matters more once the toggle is enforced. The same TextView carries both the click handler and the LinkMovementMethod that serves the two titles. TextView passes a touch to the normal View click handling as well as to its movement method, so a tap on a title runs the ClickableSpan and then also reaches onViewClicked. With isSelected false, tapping 《隐私政策》 requests the text and also leaves isSelected true. If I only enforced the toggle, a user who opened the policy to read it would be counted as having agreed.

For the enforcement itself I considered a short toast telling the user to tick the agreement. It is smaller, but it sends the user back to find the toggle and then press the button again. A dialog can present the same terms and accept consent in one step, so I prefer it. I use the platform AlertDialog, because it needs no new layout and no library beyond what Android already provides.

The dialog needs a sentence with the same two clickable titles, and the code that builds those spans currently sits inside updateSignUp with a hard-coded string. Copying the span code would mean maintaining the link handling twice. Since the offsets already come from indexOf, I can turn that code into buildAgreementText, which takes the sentence as a parameter and returns the SpannableString. updateSignUp then only puts the result on tv_agree and sets the movement method.

The offsets follow from the sentence. For the on-screen sentence 已阅读并同意《用户注册协议》与《隐私政策》, userStart is 6, userEnd is 14 and privacyStart is 15, exactly as now. For the dialog sentence, which begins with 请先阅读并同意, the same expressions give 7, 15 and 16. The second link runs to the end of the string, so a sentence passed to this function has to end with the second title. The existing comment speaks of a fixed sentence, so it must be reworded and should state these requirements.

To tell a link tap from a toggle tap I rely on what LinkMovementMethod already does. On touch down over a ClickableSpan it selects that span's range in the text, and on a touch outside any link it removes the selection. The View click is posted, so it arrives after the movement method has handled the touch. In the tv_agree branch, hasSelection() is therefore true after a title tap and false after a tap on the plain words. I clear the selection after ignoring such a click, so that a later click which involves no touch, for example one from an accessibility service, is not mistaken for another link tap. A boolean set by the span would be an alternative, but the dialog uses the same spans, and a tap there would leave the flag set for the next toggle tap on the screen.

Take a user who has not agreed and presses the other-login button. At present OtherLoginActivity opens at once and isSelected stays false. With the new check showAgreeDialog runs instead. Choosing 同意并继续 sets isSelected to true and opens OtherLoginActivity, while 不同意 closes the dialog and leaves isSelected false. If the agreement is already selected, the button opens the other login methods directly, as it does today.

The dialog has one trap. AlertDialog displays the spans passed to setMessage, but the links do nothing until its message view has a movement method. That view can be fetched only once the dialog has been created, so I look up android.R.id.message after show() and set LinkMovementMethod there. Dismissing the dialog with the back button behaves like declining, because only the positive button has a listener.

The change is compatible for the rest of the program. MainActivity and WelComeActivity start this screen by class alone, and the generated view binding calls onViewClicked with a View, whose signature I keep. The visible difference is the extra step for users who have not agreed. I do not extend the check to the one-key login button, because this request concerns only the way to the other login methods.

A UI test should pin four cases. Pressing the button while unselected shows the dialog and starts nothing. Accepting selects the agreement and starts OtherLoginActivity. Declining does neither. Tapping a title leaves isSelected as it was, whether it was true or false, while tapping the words before the first title still flips it. It is also worth checking on a device that both titles respond inside the dialog, since that depends on the message view lookup.

@@ -1,13 +1,16 @@
 /*
  * Login entry screen that shows an agreement sentence whose two marked titles are clickable links,
- * an agreement toggle, and a button opening other login methods. Link taps go to
+ * an agreement toggle, and a button opening other login methods. If the agreement is not selected,
+ * that button asks for consent in a dialog first. Link taps go to
  * LoginMainPresenter.getText with a category id, and results come back through the CallBack
  * methods this activity implements. The presenter is created lazily, so none exists until one of
  * the link spans is tapped.
  */
 package com.ixvera.universityplaform.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -61,24 +64,34 @@
             }
             R.id.tv_other_login -> {
                 // 其他登录方式
-                startActivity(Intent(this, OtherLoginActivity::class.java))
+                if (tv_agree?.isSelected == true) {
+                    openOtherLogin()
+                } else {
+                    showAgreeDialog()
+                }
             }
-            // Each tap flips the selected state of the agreement text.
+            // A tap flips the selected state of the agreement text, unless it hit one of the links:
+            // LinkMovementMethod leaves the tapped link selected, and reading is not agreeing.
             R.id.tv_agree -> {
-                tv_agree?.let {
-                    it.isSelected = !it.isSelected
+                tv_agree?.apply {
+                    if (hasSelection()) {
+                        Selection.removeSelection(text as Spannable)
+                    } else {
+                        isSelected = !isSelected
+                    }
                 }
             }
         }
     }
 
     /**
-     * Offsets come from indexOf on the fixed sentence, so each title must appear in it exactly as
-     * written, or indexOf returns -1 and setSpan throws. The first title requests category "1" and
-     * the second requests "2".
+     * Offsets come from indexOf on the given sentence, so each title must appear in it exactly as
+     * written, or indexOf returns -1 and setSpan throws. The sentence needs text before the first
+     * title and must end with the second. The first title requests category "1" and the second
+     * requests "2".
      */
-    private fun updateSignUp() {
-        val string = SpannableString("已阅读并同意《用户注册协议》与《隐私政策》")
+    private fun buildAgreementText(sentence: String): SpannableString {
+        val string = SpannableString(sentence)
         val userStart: Int = string.indexOf("《用户注册协议》")
         val userEnd = userStart + "《用户注册协议》".length
         val privacyStart: Int = string.indexOf("《隐私政策》")
@@ -125,10 +138,36 @@
             string.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return string
+    }
+
+    private fun openOtherLogin() {
+        startActivity(Intent(this, OtherLoginActivity::class.java))
+    }
+
+    /**
+     * Asks for consent before the other login methods open. Accepting also selects the agreement
+     * on the screen; declining changes nothing.
+     */
+    private fun showAgreeDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(buildAgreementText("请先阅读并同意《用户注册协议》与《隐私政策》"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                tv_agree?.isSelected = true
+                openOtherLogin()
+            }
+            .show()
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun updateSignUp() {
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
         // without it the links render but do nothing.
         tv_agree?.apply {
-            setText(string)
+            setText(buildAgreementText("已阅读并同意《用户注册协议》与《隐私政策》"))
         }
         tv_agree?.apply {
             movementMethod = LinkMovementMethod.getInstance()
